Several parts of this provider spell out the same rule more than once. The experience center check has two separate branches for child and main accounts, so the status that opens the info page and the "use the main account" message each appear twice. Binder registration wraps every call in its own needless null-safe block, the good view model is chosen by matching on true and false, and the fans and popularity texts repeat one format. Please simplify these so each rule is stated once. Navigation, messages, texts and registered binders must all stay exactly as they are.

The heaviest repetition is in checkThenNavExperienceCenter. It splits first on whether the user is a child account, and then both sides call checkOfflineExperienceCenterApplyStatus with a callback that tests the status against 2 and opens the info page. Only the fallback differs: a child account gets a toast, a main account gets the apply page. The child side also nests a further check on isExperienceCenterAccount whose else branch shows the same toast, so the same literal message stands in two places a few lines apart.

That shape is a real maintenance risk. If the status that grants access to the info page ever changes, someone has to find both comparisons, and if the wording of the message changes, both literals have to move together. Nothing ties them to each other, and the nesting makes it hard to see that the two status callbacks are nearly the same code.

Reading the branches as a table, there are really only two decisions. First, a child account that is not an experience center account is refused without asking for a status at all. Second, everyone else asks for the status, and 2 always leads to the info page; for other values the outcome depends only on whether the account is a child. So I can turn the first decision into an early return and write the second as a single when with three ordered cases.

The order of those cases matters. The status comparison has to come before the child test, because a child experience center account with status 2 must still reach the info page. Putting isChildAccount first would show that user the toast instead. The else case is then left for main accounts with any status other than 2, which includes the -2 that the existing comment mentions for a missing server status.

Take a child experience center account whose status comes back as 2. Today the outer if is true, the inner if is true, and the first when opens the info page; with the new form the early return is skipped and the first case opens the same page. With status 0 the same account gets the toast today through the inner else, and gets it in the new form through the isChildAccount case. A main account with status 0 lands on gotoOfflineExperienceCenterActivity either way.

I also want to keep when the account state is read. Today isChildAccount is evaluated once, before the status request, and its answer picks the callback. I therefore store it in a local before the request and let the callback use that value, instead of calling UserInfoHelper again once the status arrives. Otherwise a change of account during the request could send the user down a different path than now. The && short-circuits, so isExperienceCenterAccount is still consulted only for child accounts.

The toast is still needed from two points, the early refusal and the status fallback, so I give it a small private function and the message exists once. A string constant would also remove the repeated literal, but both sites would still repeat the ToastUtil call, and a named action reads better inside the when. I leave the number 2 inline, since it now appears in a single comparison with a comment directly above it.

The binder registrations are the same sort of noise on a smaller scale. The adapter parameter has the non-null type MultiTypeAdapter, yet each register call sits in its own adapter?.run block, twice in the goods method and once in the shop method. The safe call can never skip anything for a value of that type, and the run block only exists to supply a receiver for one call. Calling adapter.register directly passes the same class and the same binder, in the same order, so the plain and flash-sale goods stay registered as before.

In createOnlineGoodVm the view model comes from a when whose subject is a comparison and whose branches are true and false. That is an if written sideways. With skuSource null the comparison is false today and yields ItemGoodBrowsingHistoryVM, and the if takes its else branch to the same class; a skuSource equal to skuFlashSaleSource yields the flash-sale model in both. The branch expressions do not change, so the inferred type of vm that the apply block below relies on should not change either.

For the shop texts, fansNumText and popularityText both turn a count into a string, pass it through NumberFormatUtil.getFansContentText and append a suffix. I move that format into one private function that takes the count as a string plus the suffix. Keeping the toString calls at the call sites means the function makes no assumption about the numeric type of the two counts. For a count of 0 and the suffix 人气, the result is whatever getFansContentText gives for "0" followed by 人气, just as it is now. The comment describing this format moves with it.

I considered flattening the nested scope functions around those shop texts as well, but that would reindent every assignment there without removing any repeated rule, so I leave the nesting alone. I also do not want to fold the goods and shop registration into one generic helper: once the wrapper is gone each registration is a single readable line, and a helper would only hide it.

For tests, the experience center flow is the part worth pinning down. The cases are a child without experience center rights, who sees the toast and triggers no status request; a child with those rights, for status 2 and for another value; and a main account for status 2, for another value and for -2. Beyond that, a null skuSource should give the plain good model, and the two shop texts should keep their own suffixes, since swapping 粉丝 and 人气 is the one slip that a shared formatter invites.

@@ -58,13 +58,8 @@
      * before items are bound.
      */
     override fun registerOnlineGoodBinder(adapter: MultiTypeAdapter) {
-        adapter?.run {
-            register(ItemGoodBrowsingHistoryVM::class.java, ItemGoodBrowsingHistoryBinder())
-        }
-
-        adapter?.run {
-            register(ItemSFlashSaleGoodBrowsingHistoryVM::class.java, ItemSFlashSaleGoodBrowsingHistoryBinder())
-        }
+        adapter.register(ItemGoodBrowsingHistoryVM::class.java, ItemGoodBrowsingHistoryBinder())
+        adapter.register(ItemSFlashSaleGoodBrowsingHistoryVM::class.java, ItemSFlashSaleGoodBrowsingHistoryBinder())
     }
 
     /**
@@ -72,9 +67,7 @@
      * binder registered here.
      */
     override fun registerOnlineShopBinder(adapter: MultiTypeAdapter) {
-        adapter?.run {
-            register(ItemShopBrowsingHistoryVM::class.java, ItemShopBrowsingHistoryBinder())
-        }
+        adapter.register(ItemShopBrowsingHistoryVM::class.java, ItemShopBrowsingHistoryBinder())
     }
 
     override fun gotoMainPageOfficialCertificationTab(context: Context) {
@@ -104,38 +97,28 @@
     }
 
     override fun checkThenNavExperienceCenter(context: Context) {
-        // Child accounts reach the info page only when they are experience-center accounts and the
-        // status is 2; every other child case shows a toast asking to act from the main account.
-        if (UserInfoHelper.isChildAccount()) {
-            if (UserInfoHelper.isExperienceCenterAccount()) {
-                checkOfflineExperienceCenterApplyStatus { status ->
-                    when (status) {
-                        2 -> {
-                            context.gotoOfflineExperienceCenterInfoActivity()
-                        }
-                        else -> {
-                            ToastUtil.show("无法申请体验中心，请在主账号操作")
-                        }
-                    }
-                }
-            } else {
-                ToastUtil.show("无法申请体验中心，请在主账号操作")
+        val isChildAccount = UserInfoHelper.isChildAccount()
+        // A child account that is not an experience-center account is refused before any status
+        // request is made.
+        if (isChildAccount && !UserInfoHelper.isExperienceCenterAccount()) {
+            showUseMainAccountToast()
+            return
+        }
+
+        // Status 2 opens the info page for every remaining account. On any other status, including
+        // -2 when the server sent none, a child account is asked to act from the main account and
+        // a main account opens the apply page.
+        checkOfflineExperienceCenterApplyStatus { status ->
+            when {
+                status == 2 -> context.gotoOfflineExperienceCenterInfoActivity()
+                isChildAccount -> showUseMainAccountToast()
+                else -> context.gotoOfflineExperienceCenterActivity()
             }
-
-        } else {
-            // Main accounts open the info page on status 2 and the apply page for any other
-            // status, including -2 when the server sent none.
-            checkOfflineExperienceCenterApplyStatus { status ->
-                when (status) {
-                    2 -> {
-                        context.gotoOfflineExperienceCenterInfoActivity()
-                    }
-                    else -> {
-                        context.gotoOfflineExperienceCenterActivity()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private fun showUseMainAccountToast() {
+        ToastUtil.show("无法申请体验中心，请在主账号操作")
     }
 
     override fun createOnlineGoodVm(
@@ -164,9 +147,10 @@
         // Example: a skuSource equal to the SPECIAL_FLASH_SALE code gives the flash-sale VM; any
         // other value, null included, gives the plain one, and the apply block below fills both
         // alike.
-        val vm = when (skuSource == skuFlashSaleSource) {
-            true -> ItemSFlashSaleGoodBrowsingHistoryVM()
-            false -> ItemGoodBrowsingHistoryVM()
+        val vm = if (skuSource == skuFlashSaleSource) {
+            ItemSFlashSaleGoodBrowsingHistoryVM()
+        } else {
+            ItemGoodBrowsingHistoryVM()
         }
 
         vm.apply {
@@ -229,10 +213,8 @@
                     appraiseScore.set(
                         if (score > 0) "${score.toString().formatPoints()}分" else "暂无评分"
                     )
-                    // Counts are formatted by NumberFormatUtil.getFansContentText before the 粉丝
-                    // (fans) or 人气 (popularity) suffix is appended.
-                    fansNumText.set("${NumberFormatUtil.getFansContentText(fansNum.toString())}粉丝")
-                    popularityText.set("${NumberFormatUtil.getFansContentText(popularity.toString())}人气")
+                    fansNumText.set(formatShopCountText(fansNum.toString(), "粉丝"))
+                    popularityText.set(formatShopCountText(popularity.toString(), "人气"))
 
                     //添加卖家ID
                     sellerId = this@with.sellerId
@@ -242,6 +224,12 @@
                 }
             }
         }
+    }
+
+    private fun formatShopCountText(count: String, suffix: String): String {
+        // Counts are formatted by NumberFormatUtil.getFansContentText before the 粉丝 (fans) or
+        // 人气 (popularity) suffix is appended.
+        return "${NumberFormatUtil.getFansContentText(count)}$suffix"
     }
 
     override fun showBindMobileDialog(activity: Activity, isModify: Boolean) {
